The cart list loses track of its items when it changes underneath the user. A reload drops the check marks the user has set, and in edit mode it puts the normal list, with its own marks, back on screen. A quantity change that the server accepts late is written to whatever item now sits at the old position, or crashes if that position is gone.

Check marks should survive a reload for items still in the cart, except sold-out ones outside edit mode. Edit-mode marks should stay separate from normal ones, and a quantity change should only ever affect the item the user touched.

The cart exists in one or two lists depending on the mode. Outside edit mode the adapter works directly on `cartItems`; in edit mode `setEditMode` gives it a deep copy with every check cleared, so that ticking things for editing does not disturb the settlement selection. That separation is sound, but it holds only until something other than `setEditMode` touches the lists.

The first thing that breaks it is a reload. On success `loadCartData` points `cartItems` at the freshly parsed list and calls `bindAdapter`, which hands the adapter `cartItems` whatever the mode is. The comment there even admits that this replaces the unchecked copy. After that, edit mode is running on the settlement list itself, and any tick made for editing probably lands on the very objects that the total price is summed from.

The second problem is the marks themselves. The parsed items are new objects, and nothing looks at the old list before it is dropped, so `isChecked` on each item is whatever parsing leaves there. `loadCartData` is public, so I expect it to be called again after the first load, though who calls it still has to be checked. Each such call that succeeds throws away the user's selection.

The third problem is `onQuantityChanged`. It captures `position`, sends a request, and uses the same `position` when the answer arrives. Between those two moments the list can change: a reload can swap it, and I know that `ShopCartActivity` walks `cartItems` with an iterator on both fragments and then notifies the adapters, which looks very much like removal of items in place.

Take a cart with CartID 5, 8 and 9, in that order. The user raises item 8 to quantity 3, so `position` is 1 and the request carries id 8. Before the answer, item 5 goes away and the list is 8, 9. Under the present lines `cartItems.get(1).Quantity = 3` changes item 9, while item 8 keeps its old number on screen. If item 9 had been removed as well, index 1 would be out of bounds and the callback would throw. With a lookup by id, item 8 gets its 3 in both cases and item 9 is never touched.

The same weakness sits at the start of the method. The id sent to the server is read from `cartItems.get(position)`, but the position comes from the adapter, and in edit mode the adapter shows the copy. If the two lists ever differ in length, the request itself can name the wrong item. Reading the id from `adapter.getData()` ties it to the row the user actually pressed. Outside edit mode, where the adapter has been handed `cartItems`, this gives the same id as today.

All three problems share one cause: items are matched by place or not matched at all, although each carries a `CartID` that the server already uses to address it. So I want one small lookup, `findByCartId`, and to build the rest on it. A plain loop is enough, since a shopping cart is short, and a map would have to be kept in step with lists that other code modifies directly through the public field.

For the reload I add `carryOverChecks`, which runs over the new items before `cartItems` is replaced. An item known from before takes its old mark; an item not known keeps the value it arrives with, so the very first load, where the old list is empty, behaves as now. A sold-out item is the exception: an old mark on it is not restored, because `selectAll` never ticks sold-out goods outside edit mode and a reload should not leave one selected for settlement.

For edit mode, `bindAdapter` must build a copy instead of passing `cartItems`. I move the cloning out of `setEditMode` into `copyForEdit`, which takes a list whose marks are to be kept. `setEditMode` passes an empty list and so still starts with nothing ticked, while `bindAdapter` passes the adapter's present data, so the edit ticks survive the reload. The sold-out rule does not apply in this copy, since ticking a sold-out item in order to edit it is legitimate.

Here is a reload in edit mode with values. Suppose `cartItems` has 5 ticked and 8 unticked, and the edit copy has only 8 ticked. The server returns 5, 8 and a new 11. Today the adapter receives the new list directly, with both selections gone. Afterwards `cartItems` has 5 ticked, provided it is still in stock, 8 unticked and 11 as it arrives; the adapter shows a separate copy with only 8 ticked. Leaving edit mode then brings the tick on 5 back.

I considered refusing to reload while edit mode is on, or asking for the cart again after each quantity change. The first leaves stale data on screen, and the second costs a request and still loses the marks. I also considered refilling the old list instead of replacing it, but that does not restore any marks by itself, and the callback would still be trusting a position.

When an accepted quantity belongs to an item that is no longer in the list, there is nothing to write, so I skip it silently. The adapter is still refreshed and message 117 is still posted, because the server did accept the change and the listener on that message gets the same signal as today. Both branches post it already, so one call after them is enough. A load that the server reports as failed still clears `cartItems`, and in edit mode the adapter then gets a copy of an empty list, which is equally empty.

One thing I deliberately leave alone is telling the surrounding screen about a finished reload. No message is posted there now, and I do not know whether a listener of 117 might itself start a load, which would make posting one risky. If a reload changes a price or drops a ticked item, the shown total probably refreshes only at the next event; that should be checked separately.

Tests should pin down the matching rather than the drawing. A reload that returns the items in another order must keep the marks by id, must leave a newly sold-out item unticked in `cartItems`, and must keep an edit tick on that same item in the adapter's list. After a reload in edit mode, `adapter.getData()` must not be `cartItems`. A quantity answer that arrives after an earlier item has been removed must change only the item with the requested id, and one for an item already gone must change nothing and not throw.

@@ -2,10 +2,11 @@
  * Shows the user's shopping cart of one type in a RecyclerView and keeps the list, edit mode and
  * check marks in step with the server. onCreateView inflates the layout once and reuses that view
  * afterwards; on the first pass it reads the user id and fetches the cart, and the response
- * replaces cartItems and binds the adapter. The adapter reports quantity changes and check toggles
- * through the listener methods, and a quantity change is applied locally only after the server
- * accepts it. In edit mode the adapter is given an unchecked copy of cartItems, otherwise
- * cartItems itself; getSettleInfo and isAllSelected read the adapter's list, while
+ * replaces cartItems, keeping the check marks of items that are still there, and binds the adapter.
+ * The adapter reports quantity changes and check toggles through the listener methods, and a
+ * quantity change is applied locally, by CartID, only after the server accepts it. In edit mode the
+ * adapter is given a copy of cartItems with check marks of its own, otherwise cartItems itself;
+ * getSettleInfo and isAllSelected read the adapter's list, while
  * calculateTotalPrice reads cartItems.
  */
 package meldaria.aye_aye_paste_android.store.fragment;
@@ -56,7 +57,7 @@
     public CommonShopCartAdapter adapter;
     /**
      * Replaced by a new list on each successful load and cleared when the server reports failure;
-     * quantity updates write into it by position.
+     * quantity updates find their item in it by CartID.
      */
     public List<ShopCart.DataBean.DsBean> cartItems = new ArrayList<>();
     private boolean editMode;
@@ -88,7 +89,7 @@
     /**
      * Builds the adapter and layout manager only once and registers this fragment as the listener;
      * returns early if the views aren't bound yet. Every call then reapplies edit mode and hands
-     * the adapter cartItems, so in edit mode this replaces the unchecked copy.
+     * the adapter cartItems, or in edit mode a fresh copy that keeps the checks made so far there.
      */
     private void bindAdapter() {
         if (adapter == null) {
@@ -99,14 +100,54 @@
             adapter.setListener(this);
         }
         adapter.setEditMode(editMode);
-        adapter.setNewData(cartItems);
+        adapter.setNewData(editMode ? copyForEdit(adapter.getData()) : cartItems);
+    }
+
+    /**
+     * Returns the item with the given CartID, or null when the list has none.
+     */
+    private ShopCart.DataBean.DsBean findByCartId(List<ShopCart.DataBean.DsBean> items, int cartId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).CartID == cartId) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deep-copies cartItems for edit mode. A copied item is checked only if the item with the same
+     * CartID is checked in marks, so an empty marks list gives a fully unchecked copy.
+     */
+    private List<ShopCart.DataBean.DsBean> copyForEdit(List<ShopCart.DataBean.DsBean> marks) {
+        List<ShopCart.DataBean.DsBean> temp = new ArrayList<>(); // 复制购物车数据
+        dev.utils.common.CloneUtils.deepCloneAll(temp, cartItems);
+        for (int i = 0; i < temp.size(); i++) {
+            ShopCart.DataBean.DsBean marked = findByCartId(marks, temp.get(i).CartID);
+            temp.get(i).isChecked = marked != null && marked.isChecked;
+        }
+        return temp;
+    }
+
+    /**
+     * Gives each loaded item the check mark it had before the reload. Items that were not in the
+     * old list stay as they arrived, and a sold-out item does not get its check back.
+     */
+    private void carryOverChecks(List<ShopCart.DataBean.DsBean> oldItems, List<ShopCart.DataBean.DsBean> newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            ShopCart.DataBean.DsBean item = newItems.get(i);
+            ShopCart.DataBean.DsBean previous = findByCartId(oldItems, item.CartID);
+            if (previous != null) {
+                item.isChecked = previous.isChecked && !item.isSellOut();
+            }
+        }
     }
 
     @Override
     public void onQuantityChanged(final int position, final int quantity) {
-        // position indexes both cartItems and the adapter's list, so both lists must keep the same
-        // order.
-        final int cartId = cartItems.get(position).CartID;
+        // position is a row of the adapter's list and only holds for this moment; from here on the
+        // item is known by its CartID.
+        final int cartId = adapter.getData().get(position).CartID;
         HttpRequest2 url = ApiRequests.updateCartQuantity(userId, cartId + "", quantity + "");
         HttpRequest.execute(url, new AbsCallback<JSONObject>() {
             @Override
@@ -118,19 +159,25 @@
             public void onSuccess(HttpRequest2 request, JSONObject jsonObject) {
                 MessageCode messageCode = MessageCode.parse(jsonObject.toString());
                 if (messageCode.isSuccess()) {
-                    // cartItems is updated only after the server accepts the change. In edit mode
-                    // the adapter holds a separate copy, so that copy is patched in place and
-                    // redrawn, which keeps its check marks.
-                    cartItems.get(position).Quantity = quantity;
+                    // cartItems is updated only after the server accepts the change. By then the
+                    // item may have moved or left the cart, so it is looked up again.
+                    ShopCart.DataBean.DsBean item = findByCartId(cartItems, cartId);
+                    if (item != null) {
+                        item.Quantity = quantity;
+                    }
                     if (editMode) {
-                        adapter.getData().get(position).Quantity = quantity;
+                        // The adapter holds a separate copy, so that copy is patched in place and
+                        // redrawn, which keeps its check marks.
+                        ShopCart.DataBean.DsBean copy = findByCartId(adapter.getData(), cartId);
+                        if (copy != null) {
+                            copy.Quantity = quantity;
+                        }
                         adapter.notifyDataSetChanged();
-                        EventBusUtils2.post(new EventMessage<>(117));
                     } else {
                         adapter.setEditMode(editMode);
                         adapter.setNewData(cartItems);
-                        EventBusUtils2.post(new EventMessage<>(117));
                     }
+                    EventBusUtils2.post(new EventMessage<>(117));
                 } else {
                     showToast(messageCode.getMsg());
                 }
@@ -188,14 +235,10 @@
         editMode = edit;
         adapter.setEditMode(editMode);
         if (editMode) {
-            List<ShopCart.DataBean.DsBean> temp = new ArrayList<>(); // 复制购物车数据, 编辑状态下全部取消勾选
-            // Clearing checks only on the copy leaves cartItems' check marks as they were, so
-            // leaving edit mode brings them back.
-            dev.utils.common.CloneUtils.deepCloneAll(temp, cartItems);
-            for (int i = 0; i < temp.size(); i++) {
-                temp.get(i).isChecked = false;
-            }
-            adapter.setNewData(temp);
+            // 编辑状态下全部取消勾选
+            // No marks are passed, so the copy starts unchecked. cartItems' check marks stay as they
+            // were, so leaving edit mode brings them back.
+            adapter.setNewData(copyForEdit(new ArrayList<ShopCart.DataBean.DsBean>()));
         } else {
             adapter.setNewData(cartItems);
         }
@@ -219,7 +262,9 @@
                 MessageCode messageCode = MessageCode.parse(jsonObject.toString());
                 if (messageCode.isSuccess()) {
                     final ShopCart tempCartItems = new Gson().fromJson(jsonObject.toString(), ShopCart.class);
-                    // Replaces the list reference instead of refilling the old list.
+                    // Replaces the list reference instead of refilling the old list, after the old
+                    // check marks have been taken over.
+                    carryOverChecks(cartItems, tempCartItems.data.ds);
                     cartItems = tempCartItems.data.ds;
                     TrackUtils.laiaiShoppingCartPageShow(cartItems.size());
                 } else {
